The History tab always lists every deployment event of every object in the current details, and nothing can narrow that list. Finding the failures of one object among many means scrolling and reading row by row. Users should be able to type words above the table and see only the events whose object, action, status or message contain all of them, ignoring case. The narrowing should follow the typing, survive the arrival of new details, and go away when the text is cleared. The tab should also say how many of the events are shown, so a shortened list is not mistaken for the whole history.

The panel's job is to show the deployment history, with date, object, action, status and message, of whatever the details tab shows. When new details arrive, the Runnable handed to invokeLater empties m_model and adds every element of rows to it. There is no condition in that loop, so the table is always the complete history. The only help for finding something is the header mouse listener on the WHJTableSorter, which is there for sorting, and sorting still leaves every event in the list.

The cause is structural as well as visual. The rows live only in the table model once the Runnable has finished. If I took rows out of m_model to narrow the view, they would be gone until the next RUNTIME$DETAILS event, and clearing the filter could not bring them back. So the panel has to remember the full set separately from what it displays. That is the role of m_rows: it holds every row of the last details event, whatever the filter says.

With that in place, both triggers can share one method. The Runnable stores the new rows in m_rows and calls showRows, and the filter field calls showRows whenever its text changes. showRows clears the model and adds back the rows that match. The present clear-then-add behaviour is kept, so a details event still replaces the table and never appends to it, and an empty set of rows still leaves it empty. Because the filter text is read afresh each time, a filter typed earlier applies to the next details without extra bookkeeping.

I considered the row filtering that Swing's own table sorter offers. The table here already sits on WHJTableSorter, which wraps m_model and handles header clicks. Putting a second sorter on the JTable would give two independent orderings and two index mappings over the same rows. Filtering below the existing sorter, by choosing what goes into m_model, avoids that. The sorter sees the same setRowCount and addRow calls as it does now, only more often, so it probably needs no change, though sorting a column and then typing is worth checking by hand.

Another tempting shortcut is to register the panel itself as the listener of the text field, since it already implements ActionListener. I don't want that. actionPerformed is the entry point for bus events, and a text field by default sends its own text as the action command, so user input would land in a method that interprets command names. It would also fire only on Enter. A DocumentListener keeps the two kinds of event apart and reacts to each keystroke.

For the matching rule, a single substring is the simplest choice, but it cannot express the most likely question, which is about one object and one status together. Those are in different columns. So the text is split at white space and every word has to occur somewhere in the row, each in whichever column it likes. The row's values are joined with a newline between them before the search. A word never contains white space, so it cannot match across the border of two columns.

Take three events with no message: ORDERS_MAP with status Success, ORDERS_MAP with status Failed, and CUSTOMERS with status Failed. Today the model receives all three and there is nowhere to ask for fewer. With "orders fail" in the field, the first row contains "orders" but not "fail", the third contains "fail" but not "orders", and only the second contains both. The table shows that one row and the label reads "1 / 3". Typing "ORDERS FAIL" gives the same, because both sides are lowered before comparison.

Now take a field that is empty or holds only blanks. The tokenizer yields no words, the loop in matches never runs, and the answer is true for every row. The same three events all appear, as they do today, and the label reads "3 / 3". That means clearing the field needs no special case, and a user who never touches it keeps the full list. If a details event brings no rows, the table is empty and the label reads "0 / 0".

Two column details need care. A missing message may be null, and appending null to a StringBuffer writes the word "null", so a search for that word would hit events that have no message at all; null values are therefore skipped. The date is left out of the search on purpose. It is an object whose text form is probably not what the table renders, and matching something other than what the user sees would be confusing. The loop in matches starts at 1 for that reason, and a comment says so.

Threading stays simple. m_rows is assigned inside the Runnable and read in showRows, which runs either from that Runnable or from a keystroke, so both sides are on the event thread and no locking is needed. The cost is that the model is refilled on every keystroke, one addRow at a time. Replacing the whole data vector at once would fire fewer events, but it reports a change of structure, which by default makes the JTable recreate its columns and lose the widths the user has set. I prefer the cheaper surprise.

For the visible parts, the bar goes in the NORTH slot, which the present layout leaves free, with the caption, the field and the count. The caption goes through nls like other text in this panel; the resource bundle probably has no entry for the new key yet, in which case the English word is used. The count is just two numbers, so it needs no translation. DeploymentManagerEditor creates the panel with the constructor that takes no arguments, and that stays as it is.

A test should send details with a few events, let the event queue drain, and check the row count with an empty field, with one word, with two words that hit different columns, and with words that match nothing. It should then clear the text and expect all rows back, which is what would fail if the full set were not kept. It should also send a second details event while a word is in the field, and check that only matching rows from the new set appear. A null message searched with "null" deserves its own case.

@@ -2,20 +2,25 @@
  * Fills a read-only table from the info bus. Each RUNTIME$DETAILS event that carries a DataObject
  * is flattened by buildRows into one row per deployment-history event, and the new rows replace
  * the old ones on the event thread. A ClosedDeployManager event drops both subscriptions. Rows are
- * built on the thread that delivers the event, and only the table model is changed on the event
- * thread.
+ * built on the thread that delivers the event; they are kept, filtered and put into the table model
+ * on the event thread only.
  */
 package oracle.wh.ui.runtime;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import oracle.wh.ui.runtime.deploy.model.DeployedWhObject;
@@ -26,13 +31,18 @@
  * The History tab of the deployment manager: lists the deployment history
  * (date, object, action, status, message) of the objects shown in the
  * details tab. It follows the same RUNTIME$DETAILS events as the details
- * tab and stops listening when the deployment manager closes.
+ * tab and stops listening when the deployment manager closes. The words typed
+ * in the field above the table narrow the list to the events that contain them.
  */
 public class WHHistoryPanel extends JPanel implements ActionListener
 {
   private final DefaultTableModel m_model;
   private final JTable m_table;
+  private final JTextField m_filterField = new JTextField();
+  private final JLabel m_countLabel = new JLabel();
   private Vector m_consumerIds = new Vector();
+  // All rows of the last details event, shown or not. Used on the event thread only.
+  private Vector m_rows = new Vector();
 
   public WHHistoryPanel()
   {
@@ -53,6 +63,7 @@
     m_table = new JTable(new WHJTableSorter(m_model));
     ((WHJTableSorter)m_table.getModel()).addMouseListenerToHeaderInTable(m_table);
     setLayout(new BorderLayout());
+    add(createFilterBar(), BorderLayout.NORTH);
     add(new JScrollPane(m_table), BorderLayout.CENTER);
 
     String[] events = { "RUNTIME$DETAILS", "ClosedDeployManager" };
@@ -75,14 +86,74 @@
       SwingUtilities.invokeLater(new Runnable() {
           public void run()
           {
-            // Clearing first makes each details event replace the table instead of appending;
-            // empty or null data leaves it empty.
-            m_model.setRowCount(0);
-            for (int i = 0; i < rows.size(); i++)
-              m_model.addRow((Vector)rows.elementAt(i));
+            m_rows = rows;
+            showRows();
           }
         });
     }
+  }
+
+  /** The caption, the filter field and the count of shown events, laid out in one line. */
+  private JPanel createFilterBar()
+  {
+    // A listener of its own, because actionPerformed is kept for the info bus events.
+    m_filterField.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e)
+        {
+          showRows();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+          showRows();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+          // Only attributes changed, the text is the same.
+        }
+      });
+    JPanel bar = new JPanel(new BorderLayout(5, 0));
+    bar.add(new JLabel(nls("HistoryFilterLabel", "Filter")), BorderLayout.WEST);
+    bar.add(m_filterField, BorderLayout.CENTER);
+    bar.add(m_countLabel, BorderLayout.EAST);
+    return bar;
+  }
+
+  /** Fills the table with the kept rows that match the filter field; event thread only. */
+  private void showRows()
+  {
+    String filter = m_filterField.getText();
+    // Clearing first makes each call replace the table instead of appending; a details event with
+    // empty or null data leaves it empty.
+    m_model.setRowCount(0);
+    for (int i = 0; i < m_rows.size(); i++)
+    {
+      Vector row = (Vector)m_rows.elementAt(i);
+      if (matches(row, filter))
+        m_model.addRow(row);
+    }
+    m_countLabel.setText(m_model.getRowCount() + " / " + m_rows.size());
+  }
+
+  /** True if every word of the filter occurs in some column of the row, ignoring case. */
+  private static boolean matches(Vector row, String filter)
+  {
+    StringBuffer text = new StringBuffer();
+    // Column 0 is the date, whose string form need not be what the table shows, so it is left out.
+    for (int i = 1; i < row.size(); i++)
+    {
+      if (row.elementAt(i) != null)
+        text.append(row.elementAt(i)).append('\n');
+    }
+    String lowerText = text.toString().toLowerCase();
+    StringTokenizer words = new StringTokenizer(filter.toLowerCase());
+    while (words.hasMoreTokens())
+    {
+      if (lowerText.indexOf(words.nextToken()) < 0)
+        return false;
+    }
+    return true;
   }
 
   /** One row per history event of each deployed object; data is a Vector of Vectors of objects. */
